The inbox screen can come up empty even though this member's messages are stored on the device. If the shared cache is empty, the screen fetches with the saved server time, so the server only returns newer messages. When there are none, or the request fails, nothing is shown. If the cache is null, no fetch happens at all. And on a first run the intended "from the beginning" time is never sent, because an empty string is sent instead.

The screen should always show the member's stored messages, together with anything the fetch adds, and ask for the full inbox when nothing is stored locally.

Right now the screen decides in onCreateView between showing the shared cache and fetching. A non-empty MainFragment.messageLists goes straight to initListView. An empty one goes to initData. A null one does neither, and the comment there says as much: the view comes up with an empty list view and no request is ever made. Nothing is wrong with the stored data in that case; the screen simply never looks for it.

The empty-cache path has a deeper problem. initData reads the saved server time for the login and sends it as lastModifiedAt. The response handler saves the new serverTime, writes each inbox into the database through setInboxesSqlData, and only then reloads messageLists from the database. But that reload sits inside the branch that runs only when the response carries a non-empty inboxes array. The final decision then looks at MainFragment.messageList, which is cleared at the start of initData and filled only from this response.

So the outcome depends entirely on whether the server sent something new. Since lastModifiedAt is a delta marker, an unchanged inbox very likely yields an empty inboxes array. In that case messageList stays empty, the code takes closeLoading, and the list is blank.

Here is a concrete case. The saved server time is "2015-03-02 10:00:00" and the database holds five rows for the member, but messageLists is empty, for example because the shared cache was reset. The request goes out with that time and the server replies with no inboxes. messageList.size() is 0, so the screen closes the spinner and shows nothing, even though five messages sit in the database. The error listener behaves the same way: it only closes the loading indicator, so a network failure also leaves the screen blank.

The fallback for the request time is also dead code. SPUtils.get is called with "" as the default and then toString(), so the result is never null. The check `requestTime == null` never fires, and on a first run lastModifiedAt is sent as an empty string instead of "0001-01-01 00:00:00". That sentinel is probably meant as "everything since the beginning", and the present code clearly intends to send it when nothing is saved.

A related gap follows from using the saved time as a delta marker. If no rows are stored locally for the current member while a server time is still saved, a fetch since that time can only bring back newer messages. The older ones would never come back.

My approach is to make the database the source of what the list shows, and to treat the response only as a way to add to it. I will add a small private reloadStoredInbox method. It assigns MainFragment.messageLists from Database.getDatasDate1 with the same arguments the handler already uses ("member_id" and LoginFragment.member_id), so the assignment compiles the same way it does today. It returns whether the result is non-empty. It catches exceptions and prints them, in the file's usual style, so a failed read simply counts as "nothing stored".

On top of that I will add showStoredInbox. It reloads and calls initListView when there are rows; otherwise it calls closeLoading. initListView already ends with closeLoading, so the loading indicator is closed on both paths, just as with the current if/else.

showStoredInbox replaces the messageList-based decision at the end of onResponse. That covers the success case with new inboxes, the success case with none, the requestSuccess-false case, and the missing-"response" case, where a toast is shown first as before. It also replaces the bare closeLoading in the Get/Inbox error listener. The reload that currently sits inside the inboxes branch goes away, because showStoredInbox now does it unconditionally after the parsing. The comment there, which says the adapter always gets InboxesItem rows because of that reload, needs rewording so it points to the later reload. The inbox rows are still written with setInboxesSqlData and still added to messageList, since other screens may read messageList.

In initData I will call reloadStoredInbox before building the request. The request time then falls back to the sentinel when the saved value is null or empty, or when nothing is stored for the member. This makes the existing fallback actually reachable. It also means a missing local copy triggers a full fetch instead of a delta that would leave older messages out.

initData is only entered when the cache is empty or null, so replacing messageLists at that point discards nothing the screen was showing. The comment on messageList.clear() talks about "the size check after parsing", which will no longer exist, so I will reword it to say messageList holds only the raw entries of this response. The comment above the server-time read also changes, to state when the saved time is actually used.

I considered keeping the decision on messageList and adding a separate database read only in the empty case. That splits one question, "what does this member have", across two paths, and still leaves the error listener and the null cache uncovered. I also considered skipping the fetch entirely when stored rows exist. That would hide new messages until something else cleared the cache, so the fetch stays and the stored rows are simply always the baseline.

In onCreateView, the null and empty cases are folded into one condition that goes to initData. Its comment is updated, as is the class comment, which describes the fetch path.

A few edge cases are worth checking. If LoginFragment.member_id matches no stored rows and the fetch fails, showStoredInbox still ends in closeLoading, exactly as today. If the database read throws, the exception is printed and the previous value of messageLists is kept. In initData that value is empty or null, so the result is "nothing to show" and the full-fetch time is used.

initListView's first-run branch lists messageLists unfiltered. Now that messageLists always comes from the member-filtered query on this path, that branch no longer risks showing another member's rows when it is reached from a fetch. Callbacks still use getActivity() the way the existing handler does, so attachment behaviour is unchanged.

Here are the examples under the new lines. First, the case above: five stored rows, saved time "2015-03-02 10:00:00", and a reply with no inboxes. The request keeps that time, because rows are stored, and showStoredInbox finds five rows, so the list shows five messages. Second, a fresh install: SPUtils returns "" and nothing is stored, so lastModifiedAt is "0001-01-01 00:00:00" instead of "". Third, the same five rows with the network down: the error listener now shows the five messages instead of a blank screen.

A test should pin down several things. A null cache must lead to a Get/Inbox request. A response with an empty inboxes array must still populate the adapter from stored rows. The error path must show stored rows. And the request body's lastModifiedAt must be the sentinel when the saved time is empty or when no rows are stored, and the saved time otherwise.

@@ -56,7 +56,8 @@
 
 /**
  * Inbox listing screen. It shows the cached MainFragment.messageLists when there is any, otherwise
- * fetches the inbox from the server. It hides the bottom tab bar while it exists.
+ * fetches the inbox from the server and shows the rows stored for the current member, also when
+ * the fetch brings nothing new or fails. It hides the bottom tab bar while it exists.
  */
 public class MessageMainFragment extends AbstractFragment implements
 		View.OnClickListener {
@@ -97,14 +98,13 @@
 
 		TraceUtil.sendScreenToAnalytics(mApp, "Inbox_Listing");
 		try {
-			// A non-empty cache is shown directly and an empty one triggers a fetch. When the
-			// cache is null, neither path runs and no list is built.
-			if (null != MainFragment.messageLists) {
-				if (MainFragment.messageLists.size() > 0) {
-					initListView();
-				} else {
-					initData();
-				}
+			// A non-empty cache is shown directly. An empty or missing cache triggers a fetch,
+			// which falls back to the inbox rows stored for the current member.
+			if (null != MainFragment.messageLists
+					&& MainFragment.messageLists.size() > 0) {
+				initListView();
+			} else {
+				initData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,15 +144,18 @@
 		showLoading();
 
 		// The server time is stored per login id. The last value saved at the serverTime branch
-		// below is sent back as lastModifiedAt on the next fetch.
+		// below is sent back as lastModifiedAt on the next fetch, but only while rows for the
+		// current member are stored locally. Otherwise the whole inbox is requested from the
+		// earliest time, because a fetch since the saved time would leave older messages out.
 		String requestTime = SPUtils
 				.get(getActivity(), "serverTime" + LoginFragment.login_id, "")
 				.toString();
-		if (requestTime == null)
+		boolean hasStoredInbox = reloadStoredInbox();
+		if (requestTime == null || requestTime.length() == 0 || !hasStoredInbox)
 			requestTime = "0001-01-01 00:00:00";
 
-		// This is cleared first so the size check after parsing counts only entries from this
-		// response.
+		// This holds only the raw entries of this response. What the list shows is reloaded
+		// from the database once the response has been handled.
 		MainFragment.messageList.clear();
 
 		JSONObject httpParams_service = new JSONObject();
@@ -221,9 +224,9 @@
 														MainFragment.messageList
 																.add(temp);
 
-														// Each inbox is also written to the database. Once
-														// the loop finishes, messageLists is reloaded from
-														// the database for the current member_id, so the
+														// Each inbox is also written to the database. After
+														// the response is handled, messageLists is reloaded
+														// from the database for the current member_id, so the
 														// adapter always gets InboxesItem rows rather than
 														// raw JSON.
 														CommonUtillity
@@ -233,7 +236,6 @@
 													}
 
 												}
-												MainFragment.messageLists = Database.getDatasDate1(getActivity(), InboxesItem.class, "member_id", LoginFragment.member_id);
 											}
 										}
 									}
@@ -248,20 +250,18 @@
 							}
 						}
 
-						// The list view is rebuilt only when this response added entries.
-						// Otherwise the loading indicator is simply closed.
-						if (MainFragment.messageList.size() > 0) {
-							initListView();
-						} else {
-							closeLoading();
-						}
+						// The list view is rebuilt from the rows stored for the current member,
+						// whether or not this response added entries. Only when there are none
+						// is the loading indicator simply closed.
+						showStoredInbox();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("/Get/Inbox", "error", error);
-						closeLoading();
+						// A failed fetch still shows what is stored for the current member.
+						showStoredInbox();
 					}
 				});
 		// A 20 second timeout with 0 retries means the request is sent once and never repeated.
@@ -270,6 +270,32 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getInstance()
 				.addToRequestQueue(jsonObjReq, "/Get/Inbox");
+	}
+
+	/**
+	 * Reloads MainFragment.messageLists from the inbox rows stored for the current member and
+	 * reports whether any were found. A failed read counts as nothing stored.
+	 */
+	private boolean reloadStoredInbox() {
+		try {
+			MainFragment.messageLists = Database.getDatasDate1(getActivity(), InboxesItem.class, "member_id", LoginFragment.member_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null != MainFragment.messageLists
+				&& MainFragment.messageLists.size() > 0;
+	}
+
+	/**
+	 * Shows the inbox rows stored for the current member, or only closes the loading indicator
+	 * when there are none.
+	 */
+	private void showStoredInbox() {
+		if (reloadStoredInbox()) {
+			initListView();
+		} else {
+			closeLoading();
+		}
 	}
 
 	private void initListView() {
